When there are no rationales, the recommendations section of the market depth screen still includes the detailed-insights carousel and the spacing above it. That leaves unused space above the view-recommendations button and a carousel with nothing to open. With an empty or missing list, the section should contain only the button with its usual spacing, and no TRADE_CAROUSEL_SCREEN element. With at least one rationale, the section should look and behave as it does today.

The Column in invoke() always has the same four children: a Spacer of sz_spacing_bitterCold, RationaleCarouselScreen, a second Spacer of the same height, and the button. The value of rationaleOfStockListForCarousel goes straight into the carousel, and nothing here checks whether it holds any entries. The section's layout therefore takes no account of whether there is anything to show. With no rationales, the two spacers still take up their height. The carousel is still called with the DETAILED_INSIGHTS title, so it probably draws a heading over an empty row.

I want the decision made here rather than inside RationaleCarouselScreen. Even if that screen drew nothing for an empty list, the Spacer above it belongs to this Column and would still add its height on top of the one above the button. The carousel and the Spacer before it have to appear or disappear together, so I group them in a private composable, RationaleCarousel, which emits both or neither. It emits directly into the surrounding Column, so the order and sizes of the children are unchanged when there is something to show. Hiding the whole section would be wrong, because the button leads to the research tab and is useful without any rationales.

An empty list shows the difference. Today the column holds a spacer, a carousel with no entries, a spacer and the button. Afterwards it holds one spacer and the button, so the gap above the button is a single sz_spacing_bitterCold. With two rationales, both versions give spacer, carousel, spacer, button, with the same title, test tag and RecommendationsCarouselNavigation callback. A null value is treated like an empty list. I use isNullOrEmpty because the holder may not have been filled yet, and after that check the local variable can be passed to the carousel as non-null. This relies on the value being an ordinary collection, which the name suggests, but the declaration in the parent view model should be checked.

Timing needs care. The existing comment says that the list is read with .value during composition and shows the holder's contents at that moment. I keep that reading and take it once into a local variable, so the emptiness check and the carousel work from the same value. If the holder is Compose state, the carousel appears when the list fills up. If it is a plain holder, a later update is not picked up, but passing .value directly has the same limit today. Making the section observe the holder is a separate question that depends on its type, so I leave it alone.

MarketDepthFragment constructs this class with itself and calls invoke() inside AppTheme, and both the constructor and invoke() keep their signatures. The comment at the top of the file describes the section as always having a carousel, so it needs to mention the empty case.

A Compose test should cover three values: null, an empty list and a list with one rationale. For the first two, no node tagged TRADE_CAROUSEL_SCREEN should exist while the button is still displayed. For the third, both should be displayed, and tapping a rationale should still open the bottom sheet. Any existing UI test that looks for that tag without supplying rationales would have to supply some.

@@ -3,7 +3,8 @@
  * full-width column with a rationale carousel titled with the detailed-insights string, followed
  * by a text-style view-recommendations button. Tapping the carousel opens the rationale bottom
  * sheet through RecommendationsCarouselNavigation, and the button switches to the research tab
- * through RecommendationsResearchClick.
+ * through RecommendationsResearchClick. When there are no rationales, the carousel and the spacing
+ * above it are left out, and the section holds only the button with its own spacing.
  */
 package com.syrerix.invest.presentation.landing.quote.marketDepth
 
@@ -30,17 +31,7 @@
     @Composable
     override fun invoke() {
         Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
-            // The same spacing dimension sits above the carousel and between the carousel and the
-            // button.
-            Spacer(Modifier.fillMaxWidth().height(dimensionResource(R.dimen.sz_spacing_bitterCold)))
-            // The carousel list is read with .value during composition, so it shows the holder's
-            // contents at that moment.
-            RationaleCarouselScreen(
-                Modifier.testTag("TRADE_CAROUSEL_SCREEN"),
-                getStringResource(StringKey.DETAILED_INSIGHTS),
-                fragment.parentViewModel.rationaleOfStockListForCarousel.value,
-                RecommendationsCarouselNavigation(fragment)
-            )
+            RationaleCarousel()
             Spacer(Modifier.fillMaxWidth().height(dimensionResource(R.dimen.sz_spacing_bitterCold)))
             AslButtonComposable(
                 Modifier.fillMaxWidth(),
@@ -50,4 +41,22 @@
             )
         }
     }
+
+    // Emits the carousel and the spacing above it, or nothing when there are no rationales. The
+    // spacing uses the same dimension as the one above the button.
+    @Composable
+    private fun RationaleCarousel() {
+        // The list is read once with .value during composition, so the check and the carousel both
+        // use the holder's contents at that moment.
+        val rationales = fragment.parentViewModel.rationaleOfStockListForCarousel.value
+        if (!rationales.isNullOrEmpty()) {
+            Spacer(Modifier.fillMaxWidth().height(dimensionResource(R.dimen.sz_spacing_bitterCold)))
+            RationaleCarouselScreen(
+                Modifier.testTag("TRADE_CAROUSEL_SCREEN"),
+                getStringResource(StringKey.DETAILED_INSIGHTS),
+                rationales,
+                RecommendationsCarouselNavigation(fragment)
+            )
+        }
+    }
 }
